An activity that hosts the privacy guide cannot tell how the guide ended. It gets the same showPrivacyGuide call whether no guide was wanted or the user has just closed the dialog. An agreement is swallowed without reaching the activity, and a refusal exits the app with no warning. Let the hosting activity opt in to being told which of these happened. It should learn that the guide was not needed or was closed before showPrivacyGuide runs, and learn of a refusal before the app exits. Activities that do not opt in must see no difference.

The fragment has two ways to end the guide, and both go through rejectPrivacy. onCreateView calls it from the kotlin.run branch when no guide is wanted, and onDismiss calls it when the dialog has gone and the checker no longer asks for the guide. rejectPrivacy then calls finish on the initializer and, if the activity is a PrivacyGuideHost, calls showPrivacyGuide with no argument. By that point the reason for ending has been lost, because rejectPrivacy takes no parameter.

The two event handlers lose information as well. onAgree removes the sticky GuideAgreedEvent and, as its own comment says, does nothing else. onExit removes the GuideFinishEvent and calls AppUtils.exitApp() straight away. An activity could subscribe to these events itself, but they are sticky and this fragment removes them on receipt, so an activity that registers a little later finds nothing. The events also say nothing about the case where no guide was wanted in the first place.

I therefore want one optional callback on the activity, with an enum that says what happened. Four values cover the paths in this file: NOT_NEEDED for the onCreateView path, CLOSED for the onDismiss path, AGREED for the agreement event and EXITING for the finish event. The two paths that end the guide pass their value into rejectPrivacy, so the compiler forces every call of it to state a reason. The two event handlers report directly.

The callback belongs in a separate interface nested in the fragment. Adding a method to PrivacyGuideHost would touch a type that other activities probably implement, and an activity may want the outcome without having a guide of its own to show. A listener passed through the constructor or a setter would be worse: PrivacyInitializer creates the fragment with PrivacyFragment(), and when Android recreates a fragment it also uses the no-argument constructor, so such a listener would be lost. Looking up the current activity at the moment of reporting avoids that problem.

The position of the report inside rejectPrivacy matters. I put it after finish, so the listener runs once the initializer has been told to finish, and before showPrivacyGuide, so a host can decide there what to show. It also sits outside the existing try block. That block discards every exception, and I do not want a fault in the new callback to disappear there. The cost is that a listener that throws prevents showPrivacyGuide from running, but only an activity that has opted in can cause that.

On the exit path an exception needs more care. EventBus by default catches and logs what a subscriber throws, so a failing listener called ahead of AppUtils.exitApp() would leave the app running after a refusal. I wrap the report in try and put the exit in finally. The app then exits whatever the listener does, and the event has already been removed by then, as it is today.

Take an activity that implements both PrivacyGuideHost and the new interface, and suppose no guide is wanted when the view is created. Today it sees only showPrivacyGuide. With the change it receives NOT_NEEDED first and then showPrivacyGuide. Now suppose the dialog is shown, a GuideAgreedEvent arrives, and the dialog is dismissed once the checker's shouldShowGuide returns false. Today the activity again sees only showPrivacyGuide, exactly as in the first case. With the change it receives AGREED and CLOSED as well, and CLOSED comes just before showPrivacyGuide.

I do not promise an order between AGREED and CLOSED. One is driven by the event and the other by the dismissal, and which comes first depends on the dialog, which would still have to be checked. Holding one back to wait for the other would add state that has to survive recreation, so I report each when it happens and say so in the comment on the callback. For the same reason CLOSED does not claim that the user agreed; it only says that the dialog has gone and the guide is no longer wanted.

A dismissal while shouldShowGuide is still true stays silent. The condition in onDismiss skips that case on purpose, and its inner comment says that nothing is done while the guide is still needed. Such a dismissal may also come from the dialog being torn down together with its activity, so reporting it could mislead the host. The lookup uses the nullable activity property with a safe cast, so a detached fragment, or an activity without the interface, simply receives no report. If the view is created again after the guide has ended, NOT_NEEDED is reported again, just as showPrivacyGuide is called again today.

Three comments stop being true and need new wording. The header says that GuideAgreedEvent is just cleared, and the comment in rejectPrivacy says that an activity that is not a PrivacyGuideHost gets nothing beyond the finish call. The comment in onAgree about no other action following has to change too. The class name and the no-argument constructor stay as they are, which matters because SSXApplicationTest finds the fragment by a tag made from the class's simple name.

Tests should use an activity that records its calls. They should pin NOT_NEEDED before showPrivacyGuide when no guide is wanted, CLOSED before showPrivacyGuide after a final dismissal, and no report for a dismissal while the guide is still wanted. Posting a GuideAgreedEvent should give exactly one AGREED and leave no sticky event behind. An activity that implements only PrivacyGuideHost should still get just its showPrivacyGuide call. The exit path needs AppUtils.exitApp() to be replaced or intercepted, and the case worth pinning there is a listener that throws, after which the exit must still happen.

@@ -3,8 +3,10 @@
  * otherwise ends the guide. onCreateView picks the path. Dismissing the dialog rechecks the
  * checker, and once the guide is no longer wanted it calls finish on the shared initializer and
  * asks a PrivacyGuideHost activity to show its guide. Sticky EventBus events received between
- * onStart and onStop either exit the app (GuideFinishEvent) or are just cleared
- * (GuideAgreedEvent).
+ * onStart and onStop either exit the app (GuideFinishEvent) or are cleared without ending the
+ * guide (GuideAgreedEvent).
+ *
+ * An activity that implements GuideOutcomeListener is also told which of these things happened.
  */
 package com.evdanix.privacyguide.tools
 
@@ -26,6 +28,30 @@
 
 class PrivacyFragment : Fragment(), DialogInterface.OnDismissListener {
 
+    // What happened to the guide, as reported to a GuideOutcomeListener activity.
+    enum class GuideOutcome {
+        // No guide was wanted when the view was created, so the guide ended at once. Reported
+        // again if the view is created again.
+        NOT_NEEDED,
+
+        // A GuideAgreedEvent arrived. The end of the guide is reported separately, as CLOSED.
+        AGREED,
+
+        // The dialog was dismissed and the guide is no longer wanted.
+        CLOSED,
+
+        // A GuideFinishEvent arrived. The app exits as soon as the callback returns.
+        EXITING
+    }
+
+    // Optional for the hosting activity, and independent of PrivacyGuideHost.
+    interface GuideOutcomeListener {
+        // NOT_NEEDED and CLOSED are reported after finish was called on the initializer and before
+        // showPrivacyGuide. AGREED and CLOSED may arrive in either order. A dismissal while the
+        // guide is still wanted is not reported.
+        fun onGuideOutcome(outcome: GuideOutcome)
+    }
+
     private var guideDialog: PrivacyGuideDialog? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -46,7 +72,7 @@
             }
             guideDialog?.setDismissListener(this@PrivacyFragment)
         } ?: kotlin.run {
-            rejectPrivacy()
+            rejectPrivacy(GuideOutcome.NOT_NEEDED)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -63,14 +89,22 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun rejectPrivacy() {
+    private fun reportOutcome(outcome: GuideOutcome) {
+        // activity is null while the fragment is detached, and then there is nobody to tell.
+        (activity as? GuideOutcomeListener)?.onGuideOutcome(outcome)
+    }
+
+    private fun rejectPrivacy(outcome: GuideOutcome) {
         // 结束隐私引导，执行初始化
         PrivacyGuideManager.getInstance().initializer?.finish()
+        // Reported before showPrivacyGuide, so the host can use the outcome there. Kept outside
+        // the try below, so an exception from the listener is not swallowed.
+        reportOutcome(outcome)
         // Fragment未关联Activity时requireActivity会抛出异常
         try {
             with(requireActivity()) {
                 // An activity that does not implement PrivacyGuideHost gets nothing beyond the
-                // finish call.
+                // finish call and the outcome report.
                 if(this is PrivacyGuideHost) {
                     showPrivacyGuide()
                 }
@@ -83,14 +117,21 @@
     fun onExit(event: GuideFinishEvent?) {
         // The event is removed before exiting, so it is not redelivered to a later registration.
         EventBus.getDefault().removeStickyEvent(GuideFinishEvent::class.java)
-        AppUtils.exitApp()
+        // The app must exit even if the listener throws.
+        try {
+            reportOutcome(GuideOutcome.EXITING)
+        } finally {
+            AppUtils.exitApp()
+        }
 
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAgree(event: GuideAgreedEvent?) {
-        // Only clears the sticky event so it is not redelivered; no other action follows.
+        // Clears the sticky event so it is not redelivered, then reports the agreement. Ending the
+        // guide is left to onDismiss.
         EventBus.getDefault().removeStickyEvent(GuideAgreedEvent::class.java)
+        reportOutcome(GuideOutcome.AGREED)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -102,7 +143,7 @@
                 // 仍需显示隐私引导时不处理
             } != null || dialog == null)
         ) {
-            rejectPrivacy()
+            rejectPrivacy(GuideOutcome.CLOSED)
         }
     }
 }
